The live readings on the clock-in watermark can be wrong. South of the equator or west of Greenwich, the coordinates show a minus sign next to N or E, and very small values appear in scientific notation. A fix without altitude is stamped as 0.0米. A render can also catch a location update half written.

Coordinates should carry the right hemisphere letter and always six decimals. A missing altitude should keep the last one measured on this screen, or show "--" if there is none. Decimals should use a point in every locale. Each reading should appear as a whole. Speed and heading texts stay as they are.

The panel turns sensor callbacks into text that ends up stamped on a photo, so a wrong string here becomes a false statement in the picture. I start from `onLocationChanged`, because most of the trouble is there. It takes the object held by `editDataLiveData`, assigns the bodies of altitude, speed and latitude in turn, and then reposts the same object.

The coordinate text is the clearest fault. The template always appends "°N" to the latitude and "°E" to the longitude, whatever their sign. For latitude -33.8688 and longitude -70.6693 the present result is "-33.8688°N,-70.6693°E", which mixes a signed number with a fixed hemisphere letter. I want "33.868800°S,70.669300°W", where the letter carries the sign and the number is the absolute value.

The same template relies on the default conversion of a Double to text. Kotlin on the JVM switches to scientific notation below one thousandth, so latitude 51.4779 with longitude 0.0005 currently reads "51.4779°N,5.0E-4°E". Formatting with six decimals gives "51.477900°N,0.000500°E". Six decimals of a degree is roughly a tenth of a metre, which is finer than a phone fix, so no useful precision is lost.

The fixed precision does change ordinary texts too. Latitude 31.2 and longitude 121.5 go from "31.2°N,121.5°E" to "31.200000°N,121.500000°E". I accept that, because a constant width is easier to read on a watermark than a tail that varies with each fix. The order, the comma and the degree sign stay, and both coordinates still go into the latitude field. If some layout or editor splits that body, it still has to be checked that it tolerates S and W.

Altitude has a different problem. `Location.getAltitude` returns 0.0 when the fix carries no altitude, and the present code never asks `hasAltitude`. Such a fix, which is common for network positioning, is therefore written as "0.0米", as if the user stood at sea level. With GPS and network fixes alternating, the text could jump between a real height and zero.

I considered simply leaving the altitude body untouched when the fix has none. That handles the alternating case, but the held object is seeded from existing data, so its altitude body may describe another place entirely. Combining it with a fresh position would be just as false. So the panel remembers in `altitudeText` the last altitude measured since it was created, and starts from "--". A first fix without altitude shows "--", a later one with 12.345 shows "12.3米", and a further fix without altitude still shows "12.3米".

Speed gets no such treatment. A fix without speed reports 0.0, and anything under 1.0 already reads "0", so the text for a missing speed equals the text for standing still. Holding an old speed would be worse, since speed goes stale within seconds. The rule therefore moves into `readLocation` unchanged: 0.6 gives "0" and 2.5 gives "2.5".

The altitude format also uses the default locale at present. On a device set to German, 12.345 becomes "12,3米", while speed and coordinates use a point because they go through plain string conversion. Once the coordinates are formatted as well, a decimal comma would collide with the comma that separates latitude from longitude. I pass `Locale.US` in both places, so the separator is always a point.

The last fault is about threads. The comment in `onAzimuthChanged` says the callback may run on a background thread, and `postValue` makes the delivery safe, but the assignments before it are made directly on the shared object. The observer reads that object on the main thread. If a heading delivery is rendered while a location callback is between its altitude and latitude assignments, the watermark shows a new altitude with old coordinates.

One remedy would be to copy the object for each reading and post the copy. I do not want that, because it depends on how `ClickInEditData` can be copied, and the editors receive the same `LiveData` and probably write into the object it holds. A copy taken before such a write and posted after it would lose what the user typed. Keeping one object and confining the sensor writes to the main thread is simpler, and the observer runs on that thread anyway.

So `updateEditData` goes through `activity.runOnUiThread`, applies the whole reading and then reposts. The texts are built before that hop, so the main thread receives finished strings and does not depend on the sensor objects staying unchanged. I keep `postValue` rather than assigning `value`: when several updates are already queued on the main thread, their posts collapse into one delivery, so a burst of headings does not force one render each.

There is a small gain around null. Today a callback that finds no value still calls `postValue` with null, and the observer's `it!!` would throw on delivery. The new helper does nothing when there is no value, so sensor updates can no longer cause that. I leave the assertion in place, because it still guards against null from any other writer.

The timing shifts slightly. When a callback arrives off the main thread, its reading enters the held object only once the main thread reaches it. A save made in between therefore persists the previous complete reading. That seems right to me, since it is also what the screen shows at that moment. The constructor keeps its three parameters, so `BaseEditActivity`, which builds the panel lazily from itself and two layouts, needs no change.

Tests should pin the coordinate text for all four sign combinations, for a longitude of 0.0005, and for exactly zero, which reads N and E. A tiny negative value such as -0.0000001 rounds to "0.000000°S", which is harmless. The altitude sequence of missing, 12.345 and missing should give "--", "12.3米" and "12.3米", and it is worth running under a locale with a decimal comma. A final case should call `onLocationChanged` off the main thread and check that the bodies stay untouched until the main looper runs, then all change together.

@@ -2,7 +2,8 @@
  * Builds the clock-in watermark screen. It adds the selected clock-in view and a bottom-right view
  * to `groupMark` and an editor from `WatermarkEditorFactory` to `groupEditWatermark`. All of them
  * share one `LiveData` seeded from `WKApplication.clickInEditData`. Heading and location callbacks
- * rewrite fields of that same object and repost it. Each change re-renders the clock-in view and
+ * first turn their reading into text, then write it into that same object on the main thread and
+ * repost it, so a reading is always shown as a whole. Each change re-renders the clock-in view and
  * passes the `LiveData` to the editor again. `saveEditData` persists the current value.
  */
 package watermark
@@ -24,6 +25,8 @@
 import com.garnoria.universalcamera.view.widget.watermarking.layout.BaseClockInLayoutView
 import logging.Logger
 import watermark.editor.WatermarkEditorFactory
+import java.util.Locale
+import kotlin.math.abs
 
 class ClickInWatermarkPanel(
     val activity: BaseActivity,
@@ -38,8 +41,8 @@
         RightBottomWaterMarkingLayoutView(activity)
     }
     /**
-     * Holds null until `setupEditDataLayout` assigns it. Sensor callbacks mutate the held object
-     * in place rather than replacing it.
+     * Holds null until `setupEditDataLayout` assigns it. Sensor readings mutate the held object
+     * in place rather than replacing it, and only on the main thread, through `updateEditData`.
      */
     private var editDataLiveData = MutableLiveData<ClickInEditData>()
 
@@ -49,6 +52,12 @@
     private val editDataFactory by lazy {
         WatermarkEditorFactory(activity)
     }
+
+    /**
+     * Altitude text of the last fix that carried an altitude, or `UNKNOWN_READING` until this
+     * panel has received one. Used on the main thread only.
+     */
+    private var altitudeText = UNKNOWN_READING
 
     init {
         // Order matters: the value is set inside `setupEditDataLayout`, before `observe`, so the
@@ -61,8 +70,24 @@
             Logger.info("mEditDataLiveData,editData:" + it)
             val view = getClockInLayout()
             // The non-null assertion throws if the `LiveData` ever holds null when delivered.
+            // Sensor readings never post null, see `updateEditData`.
             view.setData(it!!)
             getEditDataLayout().setData(editDataLiveData)
+        }
+    }
+
+    /**
+     * Applies one complete reading to the held object on the main thread and reposts it. Does
+     * nothing while no value has been set. May be called from any thread.
+     */
+    private fun updateEditData(applyReading: (ClickInEditData) -> Unit) {
+        activity.runOnUiThread {
+            val editData = editDataLiveData.value
+            if (editData != null) {
+                applyReading(editData)
+                // `postValue` merges readings that are already queued into a single delivery.
+                editDataLiveData.postValue(editData)
+            }
         }
     }
 
@@ -110,30 +135,26 @@
 
     override fun onAzimuthChanged(azimuthData: AzimuthData) {
         super.onAzimuthChanged(azimuthData)
-        // `postValue` dispatches to the main thread, so this callback may run on a background
-        // thread.
-        editDataLiveData.apply {
-            val editData = value
-            // The body is built by string concatenation, e.g. direction "N" and degree 45 give
-            // "N45°".
-            editData?.direction?.body = azimuthData.direction + azimuthData.degree + "°"
-            postValue(editData)
-        }
-
+        // This callback may run on a background thread, so only the text is built here.
+        // It is a string concatenation, e.g. direction "N" and degree 45 give "N45°".
+        val heading = azimuthData.direction + azimuthData.degree + "°"
+        updateEditData { editData ->
+            editData.direction?.body = heading
+        }
     }
 
     override fun onLocationChanged(location: Location) {
         super.onLocationChanged(location)
-        editDataLiveData.apply {
-            val editData = value
-            // Uses one decimal place, e.g. 12.345 becomes "12.3米".
-            editData?.altitude?.body = String.format("%.1f", (location.altitude)) + "米"
-            // Speeds under 1.0 show as "0"; e.g. 0.6 gives "0" and 2.5 gives "2.5".
-            editData?.speed?.body = if (location.speed < 1.0f) "0" else location.speed.toString()
-            // Both coordinates go into the latitude field, e.g. 31.2 and 121.5 give
-            // "31.2°N,121.5°E".
-            editData?.latitude?.body = "${location.latitude}°N,${location.longitude}°E"
-            postValue(editData)
+        val reading = readLocation(location)
+        updateEditData { editData ->
+            // A fix without altitude keeps the last one measured by this panel.
+            if (reading.altitude != null) {
+                altitudeText = reading.altitude
+            }
+            editData.altitude?.body = altitudeText
+            editData.speed?.body = reading.speed
+            // Both coordinates go into the latitude field.
+            editData.latitude?.body = reading.coordinates
         }
     }
 
@@ -145,4 +166,37 @@
     private fun getClockInLayout(): BaseClockInLayoutView {
         return layoutFactory.getSelectedLayoutView(activity)
     }
+
+    private fun readLocation(location: Location): LocationReading {
+        // `Location` reports 0.0 for a missing altitude, so ask whether there is one.
+        // Uses one decimal place, e.g. 12.345 becomes "12.3米".
+        val altitude = if (location.hasAltitude()) {
+            String.format(Locale.US, "%.1f", location.altitude) + "米"
+        } else {
+            null
+        }
+        // Speeds under 1.0 show as "0"; e.g. 0.6 gives "0" and 2.5 gives "2.5".
+        val speed = if (location.speed < 1.0f) "0" else location.speed.toString()
+        // E.g. -33.8688 and 121.5 give "33.868800°S,121.500000°E".
+        val latitude = formatCoordinate(location.latitude, "N", "S")
+        val longitude = formatCoordinate(location.longitude, "E", "W")
+        return LocationReading(altitude, speed, "$latitude,$longitude")
+    }
+
+    /** The hemisphere letter carries the sign, so the number itself is always positive. */
+    private fun formatCoordinate(degrees: Double, positive: String, negative: String): String {
+        val hemisphere = if (degrees < 0) negative else positive
+        return String.format(Locale.US, "%.6f", abs(degrees)) + "°" + hemisphere
+    }
+
+    /** Texts of one location fix; `altitude` is null if the fix carries none. */
+    private class LocationReading(
+        val altitude: String?,
+        val speed: String,
+        val coordinates: String,
+    )
+
+    private companion object {
+        const val UNKNOWN_READING = "--"
+    }
 }
